The service list screen is harder to follow than it needs to be. The page size of 20 is written twice, once in the request and once in the check that decides whether pull-up paging stays on, and only a comment keeps them in step. The list observer re-tests a status it has already ruled out. Its page handling keeps a hand-kept counter beside a temporary list. The follow result handler carries its row lookup inline with an early exit. The screen should read plainly, with one page size, and behave exactly as it does now.

The screen requests pages of service entries for one module and shows them in a pull-to-refresh list. Two values have to agree. loadData asks the view model for 20 rows through param.setRows(20). The list observer then compares the number of items that came back against a literal 20 to choose between PULL_FROM_START and BOTH. A comment next to setRows warns that the two must stay in step. That warning exists only because the number is written twice. If someone changes the request to 30 and misses the observer, every full page of 30 still enables pull-up, but a page of 25 would also enable it and trigger a useless extra request. I want a single private constant, PAGE_SIZE, that both places read. The warning comment then has nothing left to warn about and can go.

The list observer has a second awkwardness. It returns early on Status.LOADING and then immediately opens a block guarded by status != LOADING. That guard is always true at that point, so the block is only an extra level of indentation. The refresh-complete call, hiding the loading dialog and the one-time placeholder fade can sit directly after the early return. I am keeping the placeholder comment and logic as they are, just one level shallower. The fade still runs only while imgLoad is VISIBLE, and it sets the view to GONE before starting the animation.

The success branch mixes three jobs: deciding whether to replace or append, converting each MdGroupModel into the ServiceNoModel the adapter shows, and counting. It builds a temporary models list, increments a separate counter i on every iteration, and then calls addAll. The counter always equals the number of items in resource.data, because nothing in the loop skips an item. When resource.data is null it stays 0. I am moving the replace-or-append step and the conversion into a small helper, applyPage. It clears datas when startRow is 0, returns 0 for a null page, and otherwise adds each converted entry straight into datas and returns page.size(). The observer then only compares that count against PAGE_SIZE and notifies the adapter. I am keeping the clear ahead of the null check on purpose. Today datas.clear() runs for offset 0 even when data is null, and that must not change.

Here is an example under the present code. startRow is 20 from a pull-up, and the server sends 20 items. The 20 items are appended, i reaches 20, the mode becomes BOTH, and the next pull-up asks for row 40. Under the new code, applyPage skips the clear because startRow is 20, appends all 20 entries and returns 20. Since 20 is not below PAGE_SIZE, the mode is again BOTH. In a second example, a pull-down refresh sets startRow to 0 and the result carries null data. Today the list is cleared, i stays 0, and the mode falls back to PULL_FROM_START. With applyPage the clear still happens, the return value is 0, and the mode is the same.

One difference is worth a thought. Entries now go into datas one by one instead of through a single addAll. The only way the two could end up with different list contents is an exception part-way through the loop, for example a null embedded service info. Such an exception escapes the observer and brings the screen down either way, so the leftover contents of datas do not matter. I prefer adding directly over keeping the temporary list just for that case.

The failure branch stays as it is. It toasts resource.message and shows the network error view only when datas is empty, and it still follows the success test as the else. Because a failed page load never reaches applyPage, existing rows survive a failed pull-up exactly as before.

The follow result observer has the same shape of problem. Before posting PairLabelEvent, it declares position as -1, and afterwards it checks datas for null or empty. In that case it returns, even though datas is assigned at declaration and never reassigned. Otherwise it loops to find the first row with a matching uuid, copies isFollow and followNum into it, breaks, and finally notifies the adapter if a position was found. The empty-list early return and the sentinel position do nothing that a plain loop cannot. On an empty list the loop body never runs and nothing is notified, which is the same outcome as the return. I am moving this lookup into updateFollowedRow, which takes the FollowServiceResultModel. It notifies the adapter with the "SERVICE_FOLLOW" payload from inside the loop and returns at the first match. Passing the whole result model avoids having to spell out the types of getIsFollow and getFollowNum in a new signature.

Order matters in the follow path, and it is kept. The empty-uuid check still returns first, with no toast and no event. The success toast still shows before anything else. PairLabelEvent.post still runs before the local row update, so other screens hear about the new follow state whether or not this list holds the service. Only the local row update moves into the helper.

As an example, take a list of three rows whose second row has uuid "a1", and a successful result for "a1". Today position becomes 1, the row's follow fields are overwritten, and notifyItemChanged(1, "SERVICE_FOLLOW") fires. With the helper, the loop reaches index 1, copies the same two fields and fires the same notification with index 1. For a result whose uuid matches no row, neither version touches any row or notifies the adapter.

I considered going further with the follow observer and folding its ERROR and TOKEN_EXPIRED branches into shared handling with the list observer. The two observers react differently to errors, though. One toasts and may show the error view, the other toasts or opens the login dialog. Forcing them together would add parameters without removing real duplication, so I am leaving those branches untouched. Merging the two page-size checks into a method on the request parameter object is not an option either, since that class lives elsewhere and is only used here through its setters.

Comments move with the code. The note about the page size having to match the observer disappears because the constant now carries that meaning, and its javadoc says so. The replace-or-append and route URL explanations move onto applyPage. The match-by-uuid and payload explanations move onto updateFollowedRow. The short-page comment in the observer keeps its 7-item example and now refers to a full page rather than a literal 20.

A test should pin down the replace-versus-append rule: a page at offset 0 replaces the rows and a later page appends. It should check that the count returned for a null page is 0, with the mode left at pull-down only. A full page of exactly PAGE_SIZE items must switch to BOTH, and PAGE_SIZE minus one items must not. On the follow side, it should check that only the first matching row is updated and notified with the "SERVICE_FOLLOW" payload, and that an empty list or an unknown uuid produces no adapter notification.

@@ -73,6 +73,11 @@
     //话题id
     private String moduleUuid;
     private String title;
+    /**
+     * Rows requested per page. A page shorter than this means the module has no more entries, so
+     * the same value drives both the request and the decision to enable pull-up paging.
+     */
+    private static final int PAGE_SIZE = 20;
     //开始记录
     private int startRow = 0;
     private LoadDefaultView imgLoad;
@@ -141,9 +146,7 @@
         GetMoreTopicListParam param = new GetMoreTopicListParam();
         param.setModuleUuid(moduleUuid);
         param.setStartRow(startRow);
-        // Page size 20 must stay in step with the threshold of 20 in the list observer, which
-        // decides whether more pages may exist.
-        param.setRows(20);
+        param.setRows(PAGE_SIZE);
         param.setTransformHKText(AppInfoModel.isHKArea(this));
         postViewModel.getMoreTopicListParam(param);
     }
@@ -151,6 +154,26 @@
     private void showNetError() {
         errorDataView.setVisibility(View.VISIBLE);
         errorDataView.applyStatus(2);
+    }
+
+    /**
+     * Puts a loaded page into the list: a refresh or retry (offset 0) replaces the rows, later
+     * pages append. Each item's embedded service info is what the adapter shows, and it is given
+     * the item's route URL. Returns how many items the page held, counting a null page as 0.
+     */
+    private int applyPage(@Nullable List<MdGroupModel> page) {
+        if (startRow == 0) {
+            datas.clear();
+        }
+        if (page == null) {
+            return 0;
+        }
+        for (MdGroupModel item : page) {
+            ServiceNoModel find = item.getSimpleServiceNumInfo();
+            find.setRouteUrl(item.getRouteUrl());
+            datas.add(find);
+        }
+        return page.size();
     }
 
     public static void start(Context context, String moduleUuid, String title) {
@@ -168,40 +191,22 @@
             if (resource.status == Status.LOADING) {
                 return;
             }
-            if (resource.status != Status.LOADING) {
-                pull.onRefreshComplete();
-                hideLoadingDialog();
-
-                // Fades out the placeholder only once; after it is GONE, later results skip this
-                // block.
-                if (imgLoad != null && imgLoad.getVisibility() == View.VISIBLE) {
-                    Animation animation = new AlphaAnimation(1, 0);
-                    animation.setDuration(1000L);
-                    imgLoad.setVisibility(View.GONE);
-                    imgLoad.startAnimation(animation);
-                }
+            pull.onRefreshComplete();
+            hideLoadingDialog();
+
+            // Fades out the placeholder only once; after it is GONE, later results skip this
+            // block.
+            if (imgLoad != null && imgLoad.getVisibility() == View.VISIBLE) {
+                Animation animation = new AlphaAnimation(1, 0);
+                animation.setDuration(1000L);
+                imgLoad.setVisibility(View.GONE);
+                imgLoad.startAnimation(animation);
             }
             if (resource.status == Status.SUCCESS) {
-                // A refresh or retry (offset 0) replaces the list; later pages append.
-                if (startRow == 0) {
-                    datas.clear();
-                }
-                List<ServiceNoModel> models = new ArrayList<>();
-                int i = 0;
-                if (resource.data != null) {
-                    for (MdGroupModel item : resource.data) {
-                        // Each item's embedded service info is what the adapter shows, and it is
-                        // given the item's route URL.
-                        ServiceNoModel find = item.getSimpleServiceNumInfo();
-                        find.setRouteUrl(item.getRouteUrl());
-                        models.add(find);
-                        i++;
-                    }
-                    datas.addAll(models);
-                }
-                // A short page means no more data: 7 items leave pull-down only, while 20 items
-                // enable pull-up too. A null data list counts as 0 items.
-                if (i < 20) {
+                int count = applyPage(resource.data);
+                // A short page means no more data: 7 items leave pull-down only, while a full page
+                // enables pull-up too. A null data list counts as 0 items.
+                if (count < PAGE_SIZE) {
                     pull.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
                     pull.setMode(PullToRefreshBase.Mode.BOTH);
@@ -248,30 +253,10 @@
                     return;
                 }
                 ToastUtils.showShortMessage(context, getResources().getText(R.string.follow_success_tips));
-                int position = -1;
                 //更新组件中对应数据
                 PairLabelEvent.post(followServiceUuid, resource.data.getIsFollow(), resource.data.getFollowNum());
                 //更新本列表对应数据
-                if (datas != null && datas.size() > 0) {
-                    for (int i = 0; i < datas.size(); i++) {
-                        ServiceNoModel model = datas.get(i);
-                        // Matches the row by uuid and stops at the first match; a result for a
-                        // service not in this list changes no row.
-                        if (TextUtils.equals(model.getUuid(), followServiceUuid)) {
-                            position = i;
-                            model.setIsFollow(resource.data.getIsFollow());
-                            model.setFollowNum(resource.data.getFollowNum());
-                            break;
-                        }
-                    }
-                } else {
-                    return;
-                }
-                if (position != -1) {
-                    // The payload lets the adapter rebind just the follow state instead of the
-                    // whole row.
-                    adapter.notifyItemChanged(position, "SERVICE_FOLLOW");
-                }
+                updateFollowedRow(resource.data);
             } else if (resource.status == Status.ERROR) {
                 ToastUtils.showShortMessage(context, resource.message);
             } else if (resource.status == Status.TOKEN_EXPIRED) {
@@ -280,4 +265,21 @@
             }
         }
     };
+
+    /**
+     * Copies the new follow state into the first row whose uuid matches; a result for a service
+     * not in this list changes no row. The payload lets the adapter rebind just the follow state
+     * instead of the whole row.
+     */
+    private void updateFollowedRow(FollowServiceResultModel result) {
+        for (int i = 0; i < datas.size(); i++) {
+            ServiceNoModel model = datas.get(i);
+            if (TextUtils.equals(model.getUuid(), result.getServiceUuid())) {
+                model.setIsFollow(result.getIsFollow());
+                model.setFollowNum(result.getFollowNum());
+                adapter.notifyItemChanged(i, "SERVICE_FOLLOW");
+                return;
+            }
+        }
+    }
 }
